The category picker can show a second list, but that list is always fed exactly the same items as the first. It cannot act as a real second level, such as sub-categories of whatever is picked on the left. A screen that needs a two-level choice has no way to give the second list its own items, or to have it follow the first list's pick. Callers should be able to supply the second list's items for each first-level item. The second list should then follow the first pick, and confirming should report the pair that actually belongs together. Screens that use today's behaviour must be unaffected.

Today the view builds both adapters once in initLayout. setData pushes the same list into the first adapter and the second adapter. The comment there says plainly that the second list is "not a separate level of data". The adapters' tap callbacks only record newPos/residenceSelectCategoryItem and twoPos/residenceSelectCategoryItemTwo. The confirm button then reports onItem with the first pick, and onItemTwo with both picks if the second list was tapped. So the shape of a two-level picker is there: two lists, a paired callback and a flag to show the second list. But nothing lets the second list hold anything other than a copy of the first.

The cause is simply that the view has a single data source. setData takes one List and hands it to both adapters. Nothing connects a first-list tap to the second list's contents. The first adapter's callback only writes two fields.

I want callers to be able to register a provider: something that, given the first-list item and its position, returns the items the second list should show. The natural form is a small nested interface next to ItemCall, with one method taking the parent item and position and returning a List of ResidenceSelectCategoryItem. A setter registers it. If no provider is set, everything behaves as now. That matters because the two activities that use this view construct it with isOpen false, call setData, and set an ItemCall. They never touch a second level, and they must keep getting exactly what they get today.

The code itself suggests another way: a second setData-style method taking a List of Lists indexed by first-list position. I prefer the provider. A list of lists silently goes wrong when setData is called again with a different first list. The caller would have to keep the two in step by index. With a provider the caller answers per item, so it can look up children by any key it likes. It can also return an empty list when an item has none.

The awkward part is the second adapter's highlighted position. It is fixed through its constructor, new ResidenceSelectCategoryLayoutTwoAdapter(context, twoPos). The file shows no other way to move it. When the first pick changes, the second list gets entirely different items. An old highlight at, say, position 1 would then point at an unrelated child, or past the end of a shorter list. So switching children has to build a fresh second adapter at position 0 and set it on recyclerViewTwo. It also has to clear twoPos and residenceSelectCategoryItemTwo, so a stale child pick can never be confirmed under a new parent. The tap callback has to be attached to each new adapter. I therefore move the second adapter's construction, its callback and setAdapter into one private helper. initLayout calls that helper too, so there is a single place where the second adapter is made. This needs the Context after initLayout returns, so I keep it in a field, assigned at the top of initLayout.

That helper only calls setData on the fresh adapter when the list is non-null and non-empty. This mirrors the guard in setData. Otherwise the adapter is left in the same data-less state it has right after construction in initLayout, a state the code already relies on before the first setData. In initLayout it is called with null, which reproduces the old start exactly: position 0, no data, same callback body.

To know when a first-list tap really moves the parent, I track which first-list position and item the second list is currently showing children of. The position starts at -1. In the first adapter's callback, after storing newPos and the item as before, I rebuild the children only when a provider is set and pos differs from that tracked position. Tapping the parent already shown then keeps the user's second pick. Tapping a different parent replaces the list and clears the pick.

setData has to fill the second level right away, or the second list would stay empty until the first tap. With a provider, I take the first list's current position. That is newPos when it is still inside the new list, otherwise 0, matching where the first adapter was built to highlight. I ask the provider for that item's children. Without a provider, the old two lines run unchanged: setData with the same list, then notifyDataSetChanged. I also keep the list that setData accepted, so the provider setter can refresh the second list when it is called after setData. Callers may reasonably set the provider before or after the data. Setting the provider resets the tracked parent. If data is present, it then shows children of the current position, or, when the provider is cleared, rebuilds the second list from the stored first-level list.

Confirm needs one adjustment. With a provider, the second pick belongs to the item whose children are displayed. If the user never tapped the first list, residenceSelectCategoryItem is still null, because it is only set by a tap. But the second list already shows the children of the item at position 0. So for onItemTwo I pass the tracked parent item when a provider is set, and residenceSelectCategoryItem otherwise. onItem still receives residenceSelectCategoryItem as before, null included, so the single-list result does not change. Cancel stays as it is. The header comment, the comment in setData and the javadoc on ItemCall must be corrected, because the first two say that both lists carry the same items and the javadoc says onItemTwo receives the first list's pick.

An example with first list [A, B, C] and a provider mapping A to [a1, a2] and B to [b1]. Today the second list shows A, B, C. Tapping B and then its second entry and confirming gives onItem(B) and onItemTwo(B, B), which is meaningless as a two-level pick. With the new lines, setData shows [a1, a2]. Tapping B rebuilds the second list as [b1] with no second pick. Tapping b1 and confirming gives onItem(B) and onItemTwo(B, b1).

A second example with the same setup and no tap on the first list. The user taps a2 and confirms. Today's logic would report onItem(null) and onItemTwo(null, a2). With the new lines onItem still gets null, but onItemTwo gets (A, a2), because A is the parent whose children were shown.

Edge cases to keep in mind. A provider returning null or an empty list leaves a fresh, data-less second adapter. The second list's visibility is still decided only by isOpen. setData with a shorter list after newPos has moved beyond its end falls back to position 0 instead of throwing on get. The stored first pick itself is not touched by setData, just as today. A first-list tap on the position already shown does not rebuild anything.

A test should pin down several things. Without a provider, the second adapter receives the same list and confirm reports exactly as before. With a provider, setData shows the children of position 0. Switching the first pick replaces the children and drops a previous second pick, so confirm then fires only onItem. Re-tapping the same parent keeps the second pick. Confirming a second pick without any first tap reports the displayed parent in onItemTwo while onItem still gets null. Setting the provider after setData refreshes the second list immediately.

@@ -1,6 +1,8 @@
 /*
- * Builds a category picker with two vertical lists that are fed the same items, the second shown
- * only when the constructor flag is true. The adapters' tap callbacks only store the latest pick
+ * Builds a category picker with two vertical lists, the second shown only when the constructor flag
+ * is true. The second list is fed the same items as the first unless a SubCategoryProvider is set;
+ * then it shows what the provider returns for the first list's current pick and is rebuilt, with
+ * its own pick cleared, whenever that pick moves. The adapters' tap callbacks only store the latest pick
  * and position of each list in this view's fields. Nothing reaches the caller until the confirm or
  * cancel button is pressed. Confirm hands the stored picks to the ItemCall and cancel hands it
  * nulls, so setItemCall must be called before either button can be clicked.
@@ -47,6 +49,25 @@
     private int twoPos;
     private ResidenceSelectCategoryItem residenceSelectCategoryItemTwo;
 
+    /**
+     * Kept so the second adapter can be rebuilt after initLayout has returned.
+     */
+    private Context context;
+    /**
+     * Supplies the second list's items for a first-list pick; when null the second list shows the
+     * same items as the first.
+     */
+    private SubCategoryProvider subCategoryProvider;
+    /**
+     * The last non-empty list accepted by setData, or null until then.
+     */
+    private List<ResidenceSelectCategoryItem> categoryList;
+    /**
+     * First-list position and item whose children the second list shows; -1 and null when none.
+     */
+    private int twoSourcePos = -1;
+    private ResidenceSelectCategoryItem twoSourceItem;
+
 
     public ResidenceSelectCategoryLayout(Context context, boolean isOpen) {
         super(context);
@@ -57,6 +78,7 @@
     }
 
     private void initLayout(Context context) {
+        this.context = context;
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Inflates the layout into this view itself, so the findViewById calls below search its
         // own children.
@@ -68,12 +90,11 @@
         determine = findViewById(R.id.determine);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewTwo.setLayoutManager(new LinearLayoutManager(context));
-        // newPos and twoPos still hold their default 0 here, so both adapters start with position
-        // 0.
+        // newPos still holds its default 0 here and resetTwoAdapter sets twoPos to 0, so both
+        // adapters start with position 0.
         residenceSelectCategoryLayoutAdapter = new ResidenceSelectCategoryLayoutAdapter(context, newPos);
-        residenceSelectCategoryLayoutAdapterTwo = new ResidenceSelectCategoryLayoutTwoAdapter(context, twoPos);
         recyclerView.setAdapter(residenceSelectCategoryLayoutAdapter);
-        recyclerViewTwo.setAdapter(residenceSelectCategoryLayoutAdapterTwo);
+        resetTwoAdapter(null);
 
         if (isOpen){
             recyclerViewTwo.setVisibility(VISIBLE);
@@ -87,14 +108,11 @@
             public void onItem(ResidenceSelectCategoryItem residenceSelectCategoryItem, int pos) {
                 newPos = pos;
                 ResidenceSelectCategoryLayout.this.residenceSelectCategoryItem = residenceSelectCategoryItem;
-            }
-        });
-
-        residenceSelectCategoryLayoutAdapterTwo.setItemCall(new ResidenceSelectCategoryLayoutTwoAdapter.ItemCall() {
-            @Override
-            public void onItem(ResidenceSelectCategoryItem residenceSelectCategoryItem, int pos) {
-                twoPos = pos;
-                ResidenceSelectCategoryLayout.this.residenceSelectCategoryItemTwo = residenceSelectCategoryItem;
+                // With a provider, moving the first pick swaps the second list to that item's
+                // children; tapping the item already shown keeps the second pick.
+                if (subCategoryProvider != null && pos != twoSourcePos) {
+                    showSubCategories(residenceSelectCategoryItem, pos);
+                }
             }
         });
 
@@ -116,7 +134,10 @@
                 // onItemTwo fires only after the second list has had a tap.
                 itemCall.onItem(residenceSelectCategoryItem);
                 if(residenceSelectCategoryItemTwo!=null){
-                    itemCall.onItemTwo(residenceSelectCategoryItem,residenceSelectCategoryItemTwo);
+                    // With a provider the second pick belongs to the item whose children are
+                    // shown, which may not have been tapped yet.
+                    ResidenceSelectCategoryItem parent = subCategoryProvider != null ? twoSourceItem : residenceSelectCategoryItem;
+                    itemCall.onItemTwo(parent,residenceSelectCategoryItemTwo);
                 }
             }
         });
@@ -131,14 +152,56 @@
         if (residenceSelectCategoryItemList != null && residenceSelectCategoryItemList.size() > 0) {
             residenceSelectCategoryLayoutAdapter.setData(residenceSelectCategoryItemList);
             residenceSelectCategoryLayoutAdapter.notifyDataSetChanged();
-            // The second list gets the same items as the first, not a separate level of data.
-            residenceSelectCategoryLayoutAdapterTwo.setData(residenceSelectCategoryItemList);
-            residenceSelectCategoryLayoutAdapterTwo.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Called by the two buttons; onItemTwo receives the first list's pick together with the second
+            categoryList = residenceSelectCategoryItemList;
+            if (subCategoryProvider != null) {
+                // The second list shows the children of the first list's current position.
+                int pos = currentParentPos();
+                showSubCategories(categoryList.get(pos), pos);
+            } else {
+                // Without a provider the second list gets the same items as the first.
+                residenceSelectCategoryLayoutAdapterTwo.setData(residenceSelectCategoryItemList);
+                residenceSelectCategoryLayoutAdapterTwo.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * newPos when it still lies inside the stored list, otherwise 0.
+     */
+    private int currentParentPos() {
+        return newPos < categoryList.size() ? newPos : 0;
+    }
+
+    private void showSubCategories(ResidenceSelectCategoryItem parent, int pos) {
+        twoSourcePos = pos;
+        twoSourceItem = parent;
+        resetTwoAdapter(subCategoryProvider.getSubCategories(parent, pos));
+    }
+
+    /**
+     * Replaces the second list's adapter so its position starts at 0 again, and clears the second
+     * list's stored pick. A null or empty list leaves the new adapter without data.
+     */
+    private void resetTwoAdapter(List<ResidenceSelectCategoryItem> twoList) {
+        twoPos = 0;
+        residenceSelectCategoryItemTwo = null;
+        residenceSelectCategoryLayoutAdapterTwo = new ResidenceSelectCategoryLayoutTwoAdapter(context, twoPos);
+        residenceSelectCategoryLayoutAdapterTwo.setItemCall(new ResidenceSelectCategoryLayoutTwoAdapter.ItemCall() {
+            @Override
+            public void onItem(ResidenceSelectCategoryItem residenceSelectCategoryItem, int pos) {
+                twoPos = pos;
+                ResidenceSelectCategoryLayout.this.residenceSelectCategoryItemTwo = residenceSelectCategoryItem;
+            }
+        });
+        if (twoList != null && twoList.size() > 0) {
+            residenceSelectCategoryLayoutAdapterTwo.setData(twoList);
+        }
+        recyclerViewTwo.setAdapter(residenceSelectCategoryLayoutAdapterTwo);
+    }
+
+    /**
+     * Called by the two buttons; onItemTwo receives the first list's pick (with a
+     * SubCategoryProvider, the item whose children the second list shows) together with the second
      * list's pick.
      */
     public interface ItemCall {
@@ -149,4 +212,29 @@
     public void setItemCall(ItemCall itemCall) {
         this.itemCall = itemCall;
     }
+
+    /**
+     * Supplies the second list's items for the item picked in the first list.
+     */
+    public interface SubCategoryProvider {
+        List<ResidenceSelectCategoryItem> getSubCategories(ResidenceSelectCategoryItem parent, int pos);
+    }
+
+    /**
+     * Sets or clears the provider; if data is already set, the second list is refreshed at once.
+     */
+    public void setSubCategoryProvider(SubCategoryProvider subCategoryProvider) {
+        this.subCategoryProvider = subCategoryProvider;
+        twoSourcePos = -1;
+        twoSourceItem = null;
+        if (categoryList == null) {
+            return;
+        }
+        if (subCategoryProvider != null) {
+            int pos = currentParentPos();
+            showSubCategories(categoryList.get(pos), pos);
+        } else {
+            resetTwoAdapter(categoryList);
+        }
+    }
 }
